The share messages for a virtual plate say nothing about the plate itself. Every channel uses the same generic title, so a friend sees no plate at all. The moments text also trusts the owner count extra blindly. When it is missing, zero or not a number, the post reads "已有null名车主…" or brags about zero owners.

The shared title should name the user's plate whenever there is one. The owner count should appear only when it is a real positive number, with the existing fixed wording as the fallback. The page link and the channels used must stay exactly as they are.

Today the share screen keeps two strings from its starting intent. `mCarContext` is the plate text and `mCarCount` is the number of owners. The plate only reaches the on-screen `TextView`. Neither `QQShare` nor `WXShare` reads it. Both start from the same literal title, "看看我的车牌牛X不?", so the message invites friends to admire a plate it never shows.

The count is used in one place only: the moments branch of `WXShare`. There it is concatenated straight into "已有" + `mCarCount` + "名车主…". String concatenation in Java turns a null reference into the four letters null. A missing extra therefore produces "已有null名车主领到专属车牌". An empty extra produces "已有名车主". A count of "0" produces a boast about zero owners. Today's caller puts its own `mCarCount` into the extra. Nothing on this screen checks what arrives, so the share text is only as good as whatever the previous screen held.

The two share methods also each assemble the same pieces by hand: the current user id, the page link built from it, and the fixed slogan. So the content is spread over two methods that can drift apart. Putting the plate into the title means touching both places anyway. I would rather build the title, the second line and the link once and have both channels ask for them.

I keep the existing split between channels. Moments shares carry the count line. Friend shares on WeChat and QQ carry the fixed "不用预约，轻松摇到专属车牌，大家快来抢靓号!" line. That split looks deliberate, so I do not push the count into the friend channels. What changes is that the count line now needs a count worth showing. Otherwise it falls back to the same fixed line the friend shares use, which already reads well on its own.

For the title I add a small helper. It trims `mCarContext` and returns "看看我的车牌" + plate + "牛X不?" when something is left. When the plate is null, empty or only whitespace, it returns the current literal unchanged through a constant. I keep the title short because WeChat probably cuts long titles. A plate is only a handful of characters, so the extra length is small.

For the count I add a parser rather than a text check. It trims the string and reads it with `Integer.parseInt`. It treats anything that is not a positive whole number as unknown: null, empty, zero, negative, or text that does not parse. That covers the null and empty cases above, and also oddities like " 25" with a stray space. The trimmed value now parses where before the space would have leaked into the message. A formatted value such as "1,024" would not parse and would fall back to the fixed line. That is a safe degradation rather than a wrong number. I print the parsed `int` rather than the raw string, so the message never contains stray whitespace.

The second-line helper takes one flag: whether this channel wants the count. If the flag is set and the count is positive, it returns "已有" + count + "名车主领到专属车牌，大家快来抢靓号!". In every other case it returns the fixed line. `WXShare` then becomes the title, a newline and `getShareLine(isPYQ)`. That mirrors the old if/else exactly for good data. `QQShare` passes `getShareLine(false)` as its summary, which is the same fixed text it sends today.

The link must not change. The server page is keyed by `pid`, and links already shared depend on it. The helper builds the URL from the same prefix and `Utils.getUserId(this)`, concatenated the same way as now. If the user id were null, the link would still end in "pid=null" just as it does today. Changing how a missing user id is handled is a separate question, and I leave it alone. The QQ logo URL keeps its current value too, just moved into a constant beside the other share strings.

I also leave the unused `params` bundle in `QQShare` where it is. It may be there for a reason outside this method, and removing it is not part of this work. The arguments handed to `WXEntryActivity.WXShare` and `WXEntryActivity.QQShare` keep their order and meaning. The WeChat text argument stays empty, so the whole message still lives in the title, and the comment above that call is rewritten to say so together with the new fallback.

Here is an example with good data. Take plate "A8888" and count "25". Today a moments share sends "看看我的车牌牛X不?\n已有25名车主领到专属车牌，大家快来抢靓号!". With the new helpers it sends "看看我的车牌A8888牛X不?\n已有25名车主领到专属车牌，大家快来抢靓号!". A WeChat friend share changes only its first line, to "看看我的车牌A8888牛X不?". The QQ title changes the same way, and the QQ summary stays as it is.

Here is an example with a missing count. Take the same plate and a null `CARCOUNT` extra. Today moments gets "…\n已有null名车主领到专属车牌，大家快来抢靓号!". With the new helpers it gets "看看我的车牌A8888牛X不?\n不用预约，轻松摇到专属车牌，大家快来抢靓号!". A count of "0" or "abc" gives the same fallback. With an empty plate and a count of "25", the title is exactly the old literal, so nothing regresses for callers that pass no plate.

Callers see no difference in how they start the screen. The `CARPAI` and `CARCOUNT` keys and their public fields stay as they are. The extras are still read as strings in `onCreate`, and the intent itself is never rewritten. So reading `CARCOUNT` back from the activity's intent still returns "1" when "1" was put in. The javadoc on `CARCOUNT` and on the two string fields needs updating. It should say the count is used only when positive and the plate now also feeds the share titles. One new import, `android.text.TextUtils`, is needed for the emptiness checks. It is part of the Android platform the file already builds against.

A test should pin down the title with a plate, without a plate, and with a plate that is only spaces. It should check the second line for counts "1", "25", " 25", "0", "-3", "abc", empty and null. For the unusable ones it should assert the fallback text exactly. It is also worth asserting that the built URL is unchanged for a given user id, because that link is the contract with the server page.

None of this touches the popup. Its options still call `WXShare(true)`, `WXShare(false)` and `QQShare()` and then dismiss. The first option still only closes the sheet.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,19 @@
     //带入参数
     public static String CARPAI = "CARPAI";//车牌号
     /**
-     * Extra key for the owner count; the count is read only into the moments share title.
+     * Extra key for the owner count; the count is read only into the moments share title, and
+     * only when it is a positive whole number. Otherwise the fixed share line is used instead.
      */
     public static String CARCOUNT = "CARCOUNT";//领取的人数
+
+    //分享文案
+    private static final String SHARE_TITLE = "看看我的车牌牛X不?";
+    private static final String SHARE_TITLE_HEAD = "看看我的车牌";
+    private static final String SHARE_TITLE_TAIL = "牛X不?";
+    private static final String SHARE_PLAIN_LINE = "不用预约，轻松摇到专属车牌，大家快来抢靓号!";
+    //分享链接，按当前用户id区分
+    private static final String SHARE_PAGE_URL = "http://app.service.example/car_number.html?pid=";
+    private static final String SHARE_LOGO_URL = "http://app.service.example/images/logo_b.png";
 
     private TextView mBackTv,mContextTv; //返回到个人信息界面
     private ImageView mShareImage;//分享图标
@@ -46,7 +57,8 @@
 
     /**
      * Plate text and owner count are taken from the starting intent in onCreate, before init uses
-     * them.
+     * them. The plate is shown on screen and also put into every share title; the count is only
+     * trusted once it parses as a positive number.
      */
     private String mCarContext,mCarCount;
 
@@ -168,18 +180,14 @@
 
     /**
      * 分享到QQ
+     * 标题带上车牌，摘要使用固定文案
      */
     public void QQShare(){
-        String userId = Utils.getUserId(this);//获取当前用户，服务器存储的车主所属用户
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
-        String title = "看看我的车牌牛X不?";
-        String shareContext = "不用预约，轻松摇到专属车牌，大家快来抢靓号!";
-        // The shared page is keyed by the current user id as pid, so the link opens that user's
-        // plate page.
-        String url = "http://app.service.example/car_number.html?pid=" + userId;
-        String logoUrl = "http://app.service.example/images/logo_b.png";
-        WXEntryActivity.QQShare(title,shareContext,url,logoUrl);
+        String title = getShareTitle();
+        String shareContext = getShareLine(false);
+        WXEntryActivity.QQShare(title,shareContext,getShareUrl(),SHARE_LOGO_URL);
     }
 
     /**
@@ -187,19 +195,64 @@
      * @param isPYQ 是否为朋友圈
      */
     public void WXShare(boolean isPYQ){
+        String titlestr = getShareTitle();
+        String shareContext = "";
+        // Moments shares put the owner count in the title when it is a positive number; a count
+        // of "25" gives a second line starting 已有25名车主, while a missing, zero or unreadable
+        // count falls back to the fixed line that friend shares always get. The text argument
+        // stays empty, so the whole message is in the title.
+        titlestr = titlestr + "\n" + getShareLine(isPYQ);
+
+        WXEntryActivity.WXShare(titlestr,shareContext,getShareUrl(),isPYQ,null);
+    }
+
+    /**
+     * 分享标题：有车牌时带上车牌，没有车牌时使用原标题
+     * @return 分享标题
+     */
+    private String getShareTitle() {
+        String plate = mCarContext == null ? "" : mCarContext.trim();
+        if (TextUtils.isEmpty(plate)) {
+            return SHARE_TITLE;
+        }
+        return SHARE_TITLE_HEAD + plate + SHARE_TITLE_TAIL;
+    }
+
+    /**
+     * 领取人数，为空、无法解析或不大于0时视为未知
+     * @return 领取人数，未知时返回-1
+     */
+    private int getCarCount() {
+        if (TextUtils.isEmpty(mCarCount)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(mCarCount.trim());
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 分享第二行文案
+     * @param withCount 是否使用领取人数文案（朋友圈）
+     * @return 人数已知且需要时返回人数文案，否则返回固定文案
+     */
+    private String getShareLine(boolean withCount) {
+        int count = getCarCount();
+        if (withCount && count > 0) {
+            return "已有" + count + "名车主领到专属车牌，大家快来抢靓号!";
+        }
+        return SHARE_PLAIN_LINE;
+    }
+
+    /**
+     * 分享链接，按当前用户id作为pid，打开该用户的车牌页面
+     * @return 分享链接
+     */
+    private String getShareUrl() {
         String userId = Utils.getUserId(this);//获取当前用户，服务器存储的车主所属用户
-        String titlestr = "看看我的车牌牛X不?";
-        String shareContext = "";
-        // Moments shares put the owner count in the title; a count of "25" gives a second line
-        // starting 已有25名车主. Friend shares get a fixed second line. The text argument stays empty,
-        // so the whole message is in the title.
-        if(isPYQ){
-            titlestr = titlestr + "\n" +"已有"+ mCarCount +"名车主领到专属车牌，大家快来抢靓号!";
-        }else{
-            titlestr = titlestr + "\n" +"不用预约，轻松摇到专属车牌，大家快来抢靓号!";
-        }
-        String webpageUrl = "http://app.service.example/car_number.html?pid=" + userId;
-
-        WXEntryActivity.WXShare(titlestr,shareContext,webpageUrl,isPYQ,null);
+        return SHARE_PAGE_URL + userId;
     }
 }
